A caret that is one half of a text replacement can only say that it is one. Code that wants to show which text is struck out has to walk the replies and repeat the same search, and the strike-out also turns up among the ordinary replies as though a reviewer had written it as an answer. Let callers ask a caret for the strike-out it is paired with, and for its replies without that strike-out. Carets that are plain insertions should simply report no partner and all their replies. The existing yes/no answer and the full reply list must stay as they are.

Today isReplaceTextComment fetches the reply list, walks it with an Iterator, and returns true at the first element that is a StrikeOut. The loop has the interesting object in its hand at that moment and throws it away. All a caller learns is that a strike-out exists somewhere in the list, not which reply it is.

That matters because a replacement is two comments acting as one: the caret carries the new text and the StrikeOut reply marks the old. The UI wrapper VCCaret holds a Caret and passes on the boolean, so it knows when it has a replacement on its hands. To present the pair properly it would next need the partner, and probably also the real discussion without the partner mixed in. Both need the same rule for picking the partner, and that rule belongs with the caret rather than in each consumer.

I want one definition of the partner, so the search moves into a small private helper that returns the position of the first StrikeOut, or -1. The boolean then becomes a comparison with -1, getReplacedTextComment returns the element at that position or null, and getDiscussionReplies leaves that position out. The three answers cannot drift apart, since each depends on the same scan with the same first-match rule.

I considered having the helper return the StrikeOut itself and then removing that object from a copy of the list. ArrayList.remove(Object) relies on equals, though, and I would have to check how comments define equality before trusting it to drop the right one. A position avoids the question. It also means getDiscussionReplies fetches the replies only once, so it does not depend on whether two calls to getReplies hand back the same objects.

Take a caret whose replies are a note A, a strike-out S and a note B. At present isReplaceTextComment gives true and nothing more is on offer. With the new lines it still gives true, since the helper returns 1; the partner is S, and the discussion replies are A and B in that order. With an empty reply list the helper returns -1, so the boolean is false as before, the partner is null and the discussion list is empty.

Two strike-outs need a decision. The present loop stops at the first one, so I treat only the first as the partner. With replies S1 and S2, the partner is S1 and S2 stays in the discussion list. Filtering out every StrikeOut would be shorter to describe, but it would make S2 vanish from both answers, and a reviewer's mark should not disappear silently. The doc comment says this outright.

getDiscussionReplies must not touch the comment's own data. I don't know whether getReplies returns the live list, so it should be assumed that it might, and the removal happens on a fresh ArrayList. A caller can change the result without affecting the caret. The index passed to remove is an int, so the positional overload is the one chosen. I keep the cast to Comment inside the scan, so each element is treated just as the current loop treats it. The Iterator import has no remaining use once the scan is indexed, so it goes, and the descriptive comments at the top need to mention the new answers.

Tests should pin down the mixed list above, the empty list, a list with no strike-out, where the discussion replies equal the full list, and the two strike-out case. One more should call getDiscussionReplies on a replacement caret and then confirm that isReplaceTextComment is still true and the full reply list still has its original size, which guards the copy. Nothing here changes an existing signature, so the wrapper's call compiles and gets the same value as now.

@@ -2,7 +2,8 @@
  * Represents an inserted-text comment and renders it as an XFDF caret element. getXFDFAnnotation
  * starts from the base element built by Comment and adds page, rectangle, colour, opacity and any
  * dates in Acrobat date form. It then nests the contents and a popup child. isReplaceTextComment
- * scans the replies, so a caret paired with a StrikeOut reply is written as a replacement.
+ * scans the replies, so a caret paired with a StrikeOut reply is written as a replacement. The
+ * paired StrikeOut and the remaining replies can also be read separately.
  */
 package com.adobe.review.comment;
 
@@ -11,10 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
- * Inserted-text (caret) comment.
+ * Inserted-text (caret) comment. Together with a StrikeOut reply it forms a text replacement.
  */
 public class Caret extends Comment
 {
@@ -91,20 +91,47 @@
 	}
 	
 	/**
-	 * Stops at the first StrikeOut reply found and ignores other reply kinds, so an empty reply
+	 * True if this caret has a StrikeOut reply. Other reply kinds are ignored, so an empty reply
 	 * list gives false.
 	 */
 	public boolean isReplaceTextComment()
 	{
-		// Return true if this Caret has a StrikeOut reply.
+		return indexOfStrikeOut(getReplies()) != -1;
+	}
+	
+	/**
+	 * Gives the StrikeOut reply paired with this caret, or null if the caret is a plain insertion.
+	 */
+	public StrikeOut getReplacedTextComment()
+	{
 		ArrayList replyList = getReplies();
-		Iterator i = replyList.iterator();
-		while (i.hasNext())
+		int index = indexOfStrikeOut(replyList);
+		return index == -1 ? null : (StrikeOut) replyList.get(index);
+	}
+	
+	/**
+	 * Gives the replies in order without the paired StrikeOut. Any further StrikeOut replies stay
+	 * in the list.
+	 */
+	public ArrayList getDiscussionReplies()
+	{
+		// Work on a copy so that the full reply list is left alone.
+		ArrayList discussion = new ArrayList(getReplies());
+		int index = indexOfStrikeOut(discussion);
+		if (index != -1)
+			discussion.remove(index);
+		return discussion;
+	}
+	
+	// Position of the first StrikeOut in the list, or -1 if there is none.
+	private static int indexOfStrikeOut(ArrayList replyList)
+	{
+		for (int i = 0; i < replyList.size(); i++)
 		{
-			Comment reply = (Comment) i.next();
+			Comment reply = (Comment) replyList.get(i);
 			if (reply instanceof StrikeOut)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
